While someone types a password on the phone sign-up screen, the area under the field shows only a fixed helper line or, if the entry is in error, an error line. Nothing there reflects what has been typed so far, so users cannot tell whether the password is acceptable yet or how much better a longer or more varied one would be. Show a live visual indication of password strength below that text, making it clear when the password becomes acceptable. It is guidance only: which passwords can be submitted, and the existing texts, must stay the same.

The supporting slot of `PasswordTextField` holds a single `Text` today, and that text depends on one flag. If `showValidationError` is true it shows `credentials_error_password`, otherwise it shows `credentials_password_support`. The typed text plays no direct part in the choice. The header comment says that validation happens on submit, so for a user who has not submitted yet, the slot says the same thing for one character as for a long password.

What is missing is a signal derived from the password itself. The flag cannot carry it, because it is a yes-or-no answer meant for a rejected entry. Raising it on every keystroke would show an error to someone who has only begun typing. I want a separate, quieter indication that moves with the text and leaves the error line to its present job.

A bar suits this better than more wording. The two strings in the slot already cover the rule and the failure, and extra labels such as "weak" or "strong" would need new translated resources. Material 3 is already in use here, and its `LinearProgressIndicator` takes a fraction, draws a track and carries progress semantics for accessibility services. I use the overload that takes a plain `Float`. Newer Material 3 releases prefer a lambda for that parameter, so a deprecation warning is possible, but the plain form also works with older ones.

The rating must not contradict the view model. If I scored only length and character variety, the bar could look strong for a password that `isValidPassword` rejects. So `passwordStrength` takes the validity result as an argument and lets it decide the lower half of the scale. Empty text gives 0, rejected text gives 0.25 however long it is, and accepted text starts at 0.5. The bar is drawn in `outline` below 0.5 and in `primary` from there up, so reaching the accepted half shows in both length and colour.

The upper half rewards two independent things. A length of at least 12 adds 0.25, and at least three kinds of character add another 0.25, so an accepted password ends at 0.5, 0.75 or 1. The kinds are uppercase letters, other letters, digits, and everything else. I count "letters that are not uppercase" instead of "lowercase letters" because some scripts have no case, and their letters would otherwise belong to no kind at all. The two thresholds are my own judgement of what deserves a reward, so they get named constants.

Take `abc` and assume the view model rejects it. Before any submit, the present slot shows the support text and nothing else. With the new lines the same text appears with a quarter-filled bar under it in the outline colour. Now take `Sunrise2024`, assuming it is accepted. The present slot again shows just the support text. The new bar stands at 0.75: the base is 0.5, the password has three kinds of character, and its 11 characters fall one short of the length reward. One more letter or digit brings it to 1.

The slot needs a `Column`, because a second element placed beside the `Text` without a layout could be drawn over it. The text keeps its condition and both string resources, and only its nesting changes. The bar fills the available width and has a small top padding to separate it from the line above. It is present from the start, with an empty track, so the screen does not jump when the first character arrives.

The rating is computed inside the slot's composition, which means that `isValidPassword` now also runs while composing. That is fine as long as it is a plain check on its argument, which its name and its use for validation suggest, though it is still worth confirming in the view model. I see no need to remember the result, since scanning a short string is cheap and the value has to follow every change of the text anyway. No new state is needed either: the slot reads `passwordText`, so it recomposes when the text does.

Submission stays outside all of this. `onDone` still calls `onSubmit`, and nothing in the rating feeds back into it, so an accepted password with a half-full bar can be submitted just like one with a full bar. The header comment should state that the bar is only a hint, because a later reader could easily take a strength rating for a gate. The comment's other statements remain true.

I make the rating function `internal` instead of private so that a unit test in the module can call it without Compose or a view model. Tests should pin empty text to 0 even when `isValid` is true, a long and varied but rejected password to 0.25, and an accepted one to 0.5 when neither reward applies. They should also check both sides of the length limit, 11 and 12 characters, and an accepted password with exactly three kinds. A UI test could then check that the helper and error texts still appear with the bar below them.

@@ -2,10 +2,17 @@
  * Asks a phone sign-up user to choose a password. The screen keeps the typed text and an error
  * flag in local state. On submit, it validates through the view model and hands only a valid
  * password to `createPassword`. `CredentialsScreen` supplies the layout, back button and
- * navigation callbacks. The field receives focus as soon as the screen appears.
+ * navigation callbacks. The field receives focus as soon as the screen appears. A bar below the
+ * helper text rates the password while it is typed. The bar is only a hint: it never decides
+ * whether a password can be submitted.
  */
 package com.talsalor.app.auth.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,9 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.R
 import com.talsalor.app.auth.composables.PasswordTextField
@@ -76,12 +85,17 @@
                 onDone = { onSubmit() },
                 focusRequester = focusRequester,
                 supportingText = {
-                    Text(
-                        text = stringResource(
-                            if (showValidationError) R.string.credentials_error_password
-                            else R.string.credentials_password_support
+                    Column {
+                        Text(
+                            text = stringResource(
+                                if (showValidationError) R.string.credentials_error_password
+                                else R.string.credentials_password_support
+                            )
                         )
-                    )
+                        PasswordStrengthBar(
+                            passwordStrength(passwordText, viewModel.isValidPassword(passwordText))
+                        )
+                    }
                 }
             )
         }
@@ -92,3 +106,40 @@
         focusRequester.requestFocus()
     }
 }
+
+// The lowest rating of an accepted password, and what earns the two steps above it.
+private const val ACCEPTED_STRENGTH = 0.5f
+private const val LONG_PASSWORD_LENGTH = 12
+private const val VARIED_CHARACTER_KINDS = 3
+
+/**
+ * Rates [password] from 0 to 1. A password that is not valid never rates above 0.25, so the
+ * upper half of the scale always means that the password can be submitted.
+ */
+internal fun passwordStrength(password: String, isValid: Boolean): Float {
+    if (password.isEmpty()) return 0f
+    if (!isValid) return 0.25f
+    val characterKinds = listOf(
+        password.any { it.isUpperCase() },
+        // Includes the letters of scripts that have no case.
+        password.any { it.isLetter() && !it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { it }
+    var strength = ACCEPTED_STRENGTH
+    if (password.length >= LONG_PASSWORD_LENGTH) strength += 0.25f
+    if (characterKinds >= VARIED_CHARACTER_KINDS) strength += 0.25f
+    return strength
+}
+
+@Composable
+private fun PasswordStrengthBar(strength: Float) {
+    LinearProgressIndicator(
+        progress = strength,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (strength >= ACCEPTED_STRENGTH) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.outline
+    )
+}
